The only way to learn how many wardrobe entries a player has is to read the whole wardrobe, which decodes every stored item stack, up to the full capacity. The capacity check and the stored-count display only need the number. There should be a cheap way to get it that always matches the size of the full read.

Right now `read` fetches the `PlayerPersisted` compound and the `Items` list under `KEY` (type 10). It then walks every element and builds an `Entry` with `ItemStack.m_41712_` for each one that has an `Id`. Callers that only want a total, such as the service comparing `entries.size()` against `WardrobeData.CAPACITY` or a "total / CAPACITY stored" line, pay for decoding every stack. With a wardrobe near 4096 entries, that is thousands of stack decodes just to get one integer.

I want a public count that follows exactly the same rule as `read` but never touches the `Stack` tag. Calling `read(player).size()` inside it would gain nothing. Caching a count in the NBT would change the stored format, which saved data relies on, so that is out. The cheap and safe approach is to walk the same list and check only `m_128403_("Id")`. To keep the two methods from drifting apart on where the list lives, I move the two lookup lines into one private helper and use it from both `read` and the new count. `write` and `copyOnRespawn` keep their own lookups, because they need the `persisted` compound itself and not just the list.

The counting rule must skip elements without an `Id`, just as `read` does, so the count can be lower than `tags.size()`. Take a stored list of three compounds where the middle one has no `Id`. Today `read` decodes two stacks and returns two entries. The new count returns 2 and decodes nothing. For a player with no wardrobe compound, the helper gets an empty list, so `read` returns an empty list and the count returns 0. Neither path writes anything back, so reading stays free of side effects as before.

A test should store some items through `write` and check that the count equals `read(...).size()`, including at `CAPACITY`. It should also check that an element with no `Id` lowers both numbers in the same way. `read`'s results and ordering do not change, since only the source of `tags` moves into the helper.

@@ -28,8 +28,7 @@
     }
 
     public static List<Entry> read(Player player) {
-        var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        ListTag tags = persisted.m_128469_(KEY).m_128437_("Items", 10);
+        ListTag tags = items(player);
         List<Entry> entries = new ArrayList<>();
         // Elements without an Id are skipped, so the returned list can be shorter than the stored
         // one; it keeps the stored order.
@@ -43,6 +42,23 @@
             }
         }
         return entries;
+    }
+
+    // Counts the entries read would return, using the same Id check, without decoding any stack.
+    public static int count(Player player) {
+        ListTag tags = items(player);
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.m_128728_(i).m_128403_("Id")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ListTag items(Player player) {
+        var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        return persisted.m_128469_(KEY).m_128437_("Items", 10);
     }
 
     public static void write(Player player, List<Entry> entries) {
